When a location screen is recreated, for example on rotation or when the system rebuilds it after reclaiming memory, the last fix is lost. Until a new update arrives, which can take several seconds or longer indoors, `getLatLng()` returns 0, 0 and the screen's location listener hears nothing.

The last fix should survive recreation as long as it is still recent. The listener should hear about it again when the screen comes back. A fix that is too old should be thrown away rather than shown as current.

Callers also need a reliable way to tell "no fix yet" from a real point at 0, 0.

Today the activity keeps its most recent fix in the public `location` field. Nothing in this class writes to it. Elsewhere in the program, `LocationSuccessListener` casts the helper's callback back to `BaseActivityLocation`, assigns `location`, and calls `locationListener.onLocationUpdate(loc)` when that listener is set. The field is plain instance state, so it dies with the activity instance. After a configuration change or a process restore, `init` runs `super.onCreate(savedInstanceState)`, sets `activity`, and does nothing else. `location` starts out null again.

The effect shows in `getLatLng`. While `location` is null it returns `new LatLng(0, 0)`. Its own comment admits that a caller cannot tell this apart from a real point at 0, 0. Take a user on a submit screen with a fix at 31.52, 74.35 who rotates the phone. Right after recreation, `getLatLng()` returns 0, 0. The listener is not called until the helper delivers a new result. With the request interval set to 5 * 1000 ms at balanced power accuracy, that is at best several seconds, and indoors it can be much longer. If the user submits in that window, the submission carries 0, 0.

The subclasses all call `super.init(savedInstanceState, this)`, so `init` is the natural place to restore. They already hand the saved bundle through. I want the fix written into the bundle when the activity saves state and read back in `init`. `Location` is `Parcelable`, so `putParcelable` and `getParcelable` on the existing `Bundle` are enough. No new import is needed, because both `Location` and `Bundle` are already imported. I keep the bundle key and the age limit as private constants, so no caller can come to depend on them.

Restoring blindly would trade one wrong value for another. A process can be restored long after it was killed, and a fix from half an hour ago is not where the user stands now. So I only restore a fix whose age, measured as `System.currentTimeMillis() - saved.getTime()`, is within a fixed limit. I pick two minutes. That is many times the 5-second update interval, so a normal rotation always keeps the fix, while a stale restore is dropped. A negative age means the clock moved backwards or the timestamp is in the future. I treat that as untrustworthy and drop it too. A fix with an unset time of 0 comes out with a huge age and is dropped by the same check.

As a second example, take a fix saved at wall time T, with the process restored at T + 600000 ms. The age is 600000. That exceeds the limit of 2 * 60 * 1000 = 120000, so `location` stays null and everything behaves exactly as it does today. For a rotation ten seconds after the fix, the age is about 10000 ms. The fix is restored, and `getLatLng()` returns 31.52, 74.35 instead of 0, 0.

Restoring the field is not enough for screens that draw the location only from the listener callback. I also want the listener to hear about the restored fix. The restore happens inside `init`, and a subclass probably assigns `locationListener` after calling `super.init`, so calling the listener from `init` would usually find it null. I therefore keep the restored fix in a private field and hand it over from `onResume`. That runs after `onCreate` has finished, so the listener is in place by then. I put the call after the permission branch rather than inside it. That way a screen whose permission was revoked still shows the last known point, without any change to whether the helper is built or started.

There is a race to handle. If a live fix arrives before the first resume, `LocationSuccessListener` has already replaced `location` and notified the listener. Sending the older restored fix after that would move the marker backwards. I guard the hand-over with an identity check, `location == restoredLocation`, and only deliver when the field still holds exactly the restored object. Either way the pending reference is cleared, so each restore leads to at most one extra callback. If no listener is set at that resume, the pending fix stays and the next resume tries again. That is harmless.

For the 0, 0 ambiguity, I add a small public check that reports whether a fix is held at all. `getLatLng` itself keeps returning 0, 0 for the null case. The uses in the program depend on that value, and changing it to null or throwing would break them. I only widen its comment to point at the new check and to say that after recreation it returns the restored fix. The file's header comment describes `getLatLng` and the lifecycle handling, so it gains a sentence about saved state. Otherwise it would no longer describe the class fully.

I considered the two `ArrayList<LocationUpdateListener>` fields that sit unused in the class, and a fan-out to many listeners. That would be a different feature. It also would not help, because `LocationSuccessListener` writes `location` and calls the single `locationListener` directly, and I should not change that path from here. I also considered `getLastLocation`-style fetching from the helper on recreate. The helper already has `fetchLocation()`, but it still waits for the provider and needs a permission. Saved state gives the answer synchronously, with no permission at all.

Override visibility matters. `onSaveInstanceState` is protected in the activity hierarchy, so I override it as protected and call `super` first. Subclasses that also override it and call `super` keep working. One that overrides it without calling `super` would lose both the framework's view state and this fix, and that would already be a bug today. The restore reads with `getParcelable(String)`, whose generic return assigns straight to `Location`. The method is deprecated on newer platform levels but still compiles and works. `onPause`, `onActivityResult` and the permission checks in `onResume` keep their current behaviour. The helper is still built only on the first resume that finds a permission, and still stopped on pause.

The listener method probably takes a `Location`, since `LocationSuccessListener` passes the same `loc` it assigns to the `Location` field. Handing it `restoredLocation` therefore matches the existing call shape. Subclasses that override `onResume` appear to call `super.onResume()`. That should still be checked for each screen, because a subclass that skips it would restore the field but never get the callback.

A test should recreate an activity that holds a fresh fix and assert that `getLatLng()` returns the same coordinates and that the new check reports true. It should assert that the listener receives exactly one call with that fix on the first resume. Further cases: a fix older than two minutes comes back as 0, 0 with the check false and no callback, and a live fix that arrives before the first resume suppresses the restored callback. A null bundle on a cold start must leave everything as it is now.

@@ -3,7 +3,8 @@
  * builds a LocationHelper once, when fine or coarse location permission is granted, and starts its
  * updates. onPause stops them, and onResume also stops them if it finds both permissions missing.
  * The helper gets this activity as its callback. getLatLng turns the location field into a LatLng,
- * and onActivityResult handles request code 5.
+ * and onActivityResult handles request code 5. A recent fix is kept in the saved instance state,
+ * restored by init and handed to locationListener on the next resume.
  */
 package syroro.dehleez.app.base;
 
@@ -34,6 +35,12 @@
     private ArrayList<LocationUpdateListener> locationCallbacks = new ArrayList<>();
     private ArrayList<LocationUpdateListener> progressCallbacks = new ArrayList<>();
     public LocationUpdateListener locationListener;
+    // Bundle key under which the last fix survives recreation of the activity.
+    private static final String KEY_SAVED_LOCATION = "syroro.dehleez.app.base.BaseActivityLocation.location";
+    // A saved fix older than this (two minutes) is dropped instead of restored.
+    private static final long MAX_RESTORED_AGE_MS = 2 * 60 * 1000;
+    // The fix taken back from saved state, kept until it has been handed to locationListener.
+    private Location restoredLocation = null;
     public BaseActivityLocation() {
         String TAG = getClass().getName();
 
@@ -42,12 +49,33 @@
 
     /**
      * Same contract as BaseActivity.init: the framework onCreate runs here, and activity must be
-     * set before any menu item is selected.
+     * set before any menu item is selected. A recent fix saved before recreation is restored into
+     * location here.
      */
     public void init(Bundle savedInstanceState, Activity activity) {
         super.onCreate(savedInstanceState);
         this.activity = activity;
+        restoreLocation(savedInstanceState);
+    }
 
+    /**
+     * Takes the fix saved by onSaveInstanceState back into location, unless it is missing, older
+     * than MAX_RESTORED_AGE_MS or stamped in the future.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Location saved = savedInstanceState.getParcelable(KEY_SAVED_LOCATION);
+        if (saved == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - saved.getTime();
+        if (age < 0 || age > MAX_RESTORED_AGE_MS) {
+            return;
+        }
+        location = saved;
+        restoredLocation = saved;
     }
 
     @Override
@@ -88,11 +116,36 @@
             if(locationHelper!=null)
             locationHelper.stopUpdates();
         }
+        // Runs whether or not a permission is granted, so the last known point is still shown.
+        deliverRestoredLocation();
+    }
+
+    /**
+     * Hands a fix restored from saved state to locationListener once. If a live fix has replaced
+     * location in the meantime, it was already delivered and the older one is not sent after it.
+     */
+    private void deliverRestoredLocation() {
+        if (restoredLocation == null || locationListener == null) {
+            return;
+        }
+        if (location == restoredLocation) {
+            locationListener.onLocationUpdate(restoredLocation);
+        }
+        restoredLocation = null;
+    }
+
+    /**
+     * Reports whether a fix is held, either from the helper or restored from saved state. Callers
+     * use it to tell no fix apart from a real point at 0, 0.
+     */
+    public boolean hasLocation() {
+        return location != null;
     }
 
     /**
      * Returns LatLng(0, 0) while location is null, so a caller gets the same value for no fix and
-     * for a real point at 0, 0.
+     * for a real point at 0, 0; hasLocation tells the two apart. After recreation it returns the
+     * restored fix until a new one arrives.
      */
     public LatLng getLatLng() {
         if (location != null) {
@@ -110,6 +163,17 @@
             locationHelper.stopUpdates();
         }
     }
+    /**
+     * Keeps the last fix across recreation; init restores it if it is still recent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (location != null) {
+            outState.putParcelable(KEY_SAVED_LOCATION, location);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
